Simplify showStockValidationAlert in ProductUtil, which says several things more than once. Both stock branches repeat the same pair of setText calls and differ only in the string resources. The OK button and the close icon each carry their own copy of the same dismiss code. The dialog builder is declared well before it is used, and the window background sits in a null check that needs a local variable only for that. Each choice should be stated once, so that a later change cannot miss a copy. Callers and users must notice no difference: same texts, same ways to close, same look.

showStockValidationAlert does one small job, but a reader has to compare near-identical lines to find out what actually varies. The test stock == 0 decides which title and which message appear, yet each branch also repeats how those texts reach txtTitle and txtMessage. Further down, btnOk and imgClose get separate click lambdas with the same body, dialogProductNotAvaliable.dismiss(). Nothing is broken today. The risk is that someone alters one copy, for example the handler on the close icon, and overlooks the other.

For the texts, I let the if expression yield a pair of resource ids, destructure it into titleRes and messageRes, and call setText once per view afterwards. The branches then contain only data. I considered one conditional inside each setText call, but that would test the stock twice and separate each title from its matching message. Keeping the two ids side by side makes it harder to combine an out-of-stock title with an insufficient-stock message. A separate class for two integers would be too much here, and the standard Pair is enough because its parts get names immediately.

For closing, one View.OnClickListener named dismissOnClick goes to both btnOk and imgClose. The listener ignores the clicked view, so sharing one instance is safe. It still has to be created after dialogProductNotAvaliable, because it captures that dialog. The comment above setCancelable(false) currently speaks of the two click listeners below, which stops being true once there is a single listener. I reword it to name the OK button and the close icon, which is what the reader needs to know anyway.

The remaining awkwardness is in how the dialog is put together. The builder is created on the first line of the function but is not used until the view has been filled, so I chain AlertDialog.Builder(activity), setView and create at the point where the dialog is needed. The window local exists only to be compared with null and then used once, and a safe call on dialogProductNotAvaliable.window expresses the same thing. A null window still means that no background is set. I leave setCancelable(false) on the dialog rather than moving it into the builder chain, because create() applies the builder's own cancel settings and I do not want to touch how outside taps are handled. requestWindowFeature also keeps its place after create() and before the background is set.

Two inputs show that the selection is unchanged. With stock 0, the present code sets dialog_stock_validation_title and dialog_stock_validation_message directly in the first branch. The new code gets the same two ids as titleRes and messageRes and sets them after the if. With stock 3, the present code takes the else branch and sets dialog_insufficiente_stock_validation_title and dialog_insufficient_stock_validation_message, and the new code ends up with that same pair. A stock of -1 also goes to the else branch in both versions, as the comment above the condition states, so that comment remains correct. The uneven spelling of the insufficiente resource name stays, because the name has to match the string resource.

The signature is untouched, which matters because the function is called from both Kotlin and Java, where it is reached through ProductUtil.INSTANCE. The activities pass an activity and an integer, and they need no adjustment. The only ordering difference is that the builder object is now constructed after the layout is inflated instead of before. Neither step depends on the other, so I expect no visible effect from that.

A test should pin down the behaviour rather than the new structure. It should show the dialog with stock 0, 3 and -1 and check both the title and the message each time, since a swapped pair is the likeliest slip in this kind of rewrite. It should also click the OK button and the close icon in separate cases and check that the dialog is no longer showing, so that both views are proven to have the shared listener attached. Finally, a back press should leave the dialog open.

@@ -21,7 +21,6 @@
 object ProductUtil {
 
     fun showStockValidationAlert(activity: AppCompatActivity, stock: Int) {
-        val builder = AlertDialog.Builder(activity)
         val dialogProductNotAvaliableView: View =
             activity.layoutInflater.inflate(R.layout.dialog_product_not_avaliable, null)
         val btnOk: Button = dialogProductNotAvaliableView.findViewById(R.id.buttonOk)
@@ -31,31 +30,28 @@
 
         // A stock of 0 selects the out-of-stock texts. Any other value, including a negative one,
         // selects the insufficient-stock texts, so a stock of 3 shows the insufficient message.
-        if (stock == 0) {
-            txtTitle.setText(R.string.dialog_stock_validation_title)
-            txtMessage.setText(R.string.dialog_stock_validation_message)
+        val (titleRes, messageRes) = if (stock == 0) {
+            R.string.dialog_stock_validation_title to
+                R.string.dialog_stock_validation_message
         } else {
-            txtTitle.setText(R.string.dialog_insufficiente_stock_validation_title)
-            txtMessage.setText(R.string.dialog_insufficient_stock_validation_message)
+            R.string.dialog_insufficiente_stock_validation_title to
+                R.string.dialog_insufficient_stock_validation_message
         }
-        builder.setView(dialogProductNotAvaliableView)
-        val dialogProductNotAvaliable = builder.create()
-        // Turns off cancelling by back key or outside tap, which leaves the two click listeners
-        // below as the only ways to dismiss.
+        txtTitle.setText(titleRes)
+        txtMessage.setText(messageRes)
+        val dialogProductNotAvaliable = AlertDialog.Builder(activity)
+            .setView(dialogProductNotAvaliableView)
+            .create()
+        // Turns off cancelling by back key or outside tap, which leaves the OK button and the
+        // close icon as the only ways to dismiss.
         dialogProductNotAvaliable.setCancelable(false)
         dialogProductNotAvaliable.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = dialogProductNotAvaliable.window
-        if (window != null) {
-            // A transparent window background means only the inflated layout's drawn content is
-            // visible, without the default dialog background.
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        btnOk.setOnClickListener {
-            dialogProductNotAvaliable.dismiss()
-        }
-        imgClose.setOnClickListener {
-            dialogProductNotAvaliable.dismiss()
-        }
+        // A transparent window background means only the inflated layout's drawn content is
+        // visible, without the default dialog background.
+        dialogProductNotAvaliable.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dismissOnClick = View.OnClickListener { dialogProductNotAvaliable.dismiss() }
+        btnOk.setOnClickListener(dismissOnClick)
+        imgClose.setOnClickListener(dismissOnClick)
         dialogProductNotAvaliable.show()
     }
 
